The socket that watches for the UPI payment result always gets the same connection behaviour: reconnection is on with exactly three attempts, and the wait between attempts and the connect timeout are whatever socket.io picks. Integrators on slow or flaky networks cannot allow more retries, cannot turn retries off, and cannot give a slow first connection more time. The handler should let the integrating app choose the number of reconnection attempts (zero meaning none), the wait between attempts and the connect timeout before the socket is created. Apps that set nothing must keep today's behaviour.

Today createSocket builds a fresh IO.Options on every call and fills it with fixed values: reconnection is true, reconnectionAttempts is 3 and transports holds only "websocket". Nothing else on the options object is touched, so the reconnection delay and the connect timeout are whatever the socket.io client uses by default. There is no way for a caller to influence any of this. The handler is a singleton reached through getInstance, and both integrating activities call createSocket on it with just a payment response, an activity and a listener.

That is a real gap for this class in particular, because its one job is to keep a live connection to the push service until the payment result arrives. Three attempts is a guess that fits some networks and not others. An app whose users often switch between mobile data and wifi while the UPI app is in front may want more attempts. An app that would rather fall back to polling at once may want no reconnection at all. A slow first handshake cannot be given more time either, even though connect_timeout is already wired to the connectError listener in startSocketEvents.

I want three settings on the handler: the number of reconnection attempts, the wait before each attempt and the connect timeout. The natural home is the handler instance, set through methods that return the handler so a caller can chain them onto getInstance before createSocket. createSocket then reads the instance fields instead of literals. The fields start at values that reproduce today's options exactly: attempts defaults to a constant of 3, and delay and timeout start at a NOT_SET marker of -1 meaning "leave the socket.io default alone".

I weighed putting the values into the app manifest meta-data, as createSocket already does for the logging switches. That path needs new string resources for the keys, it only works when the activity is alive, and it fixes the values per app rather than per payment. Adding parameters to createSocket is another option, but it would either break the existing three-argument calls or need a pile of overloads for every combination. Chainable setters leave both existing createSocket calls compiling and behaving the same, and an app opts in only for what it changes.

Zero attempts needs care. I probably cannot just pass zero through as reconnectionAttempts, because the socket.io Java client most likely treats an attempts value of 0 as "unlimited", which is the opposite of what a caller means. So createSocket sets opts.reconnection to reconnectionAttempts > 0 and still copies the count. With 0 the reconnection flag is false and the count no longer matters; with a positive value the flag is true exactly as today. Negative counts are meaningless, so the setter rejects them with IllegalArgumentException rather than quietly clamping them.

For the delay, socket.io uses a backoff that starts at reconnectionDelay and grows toward reconnectionDelayMax. If I set only the starting delay, a value above the client's maximum would probably be capped and the caller's choice lost. The setting is described as the wait before each attempt, so when it is set I put the same value into both reconnectionDelay and reconnectionDelayMax. The wait then stays about constant, with only the client's randomization around it. The connect timeout maps directly onto opts.timeout. Both setters reject zero and negative values, since a zero timeout or zero wait makes no sense here and -1 is reserved as the "not set" marker.

Take a default run first. Nothing is set, so reconnectionAttempts is 3, and reconnectionDelay and connectionTimeout are -1. The new code gives opts.reconnection true and opts.reconnectionAttempts 3, and skips both optional branches, which leaves the options object exactly as the current literals leave it. The URL, the listener handling, the URISyntaxException path with error 1003 and the manifest logging block all stay as they are.

Now take SocketHandler.getInstance().setReconnectionAttempts(0).setConnectionTimeout(10000) followed by createSocket. Under the current lines that is impossible, and the socket would reconnect up to three times with the default timeout. Under the new lines opts.reconnection is false, opts.reconnectionAttempts is 0 and opts.timeout is 10000. A lost connection then ends in disconnect without any retry, and a handshake that takes longer than ten seconds ends in connect_timeout. As another case, setReconnectionDelay(2000) alone gives reconnection true, 3 attempts, and both delay fields at 2000.

The settings live on the instance, and onActivityDestroyed sets sharedInstance to null, so the next getInstance returns a handler with default settings. I consider that right, not a flaw. The socket, the payment response and the activity are already thrown away at that point, and settings chosen for one payment should not leak silently into the next. Static fields would survive, like the Timeouts values do, but they would also survive into a payment that never asked for them. I make this explicit in the comment in onActivityDestroyed, in the field comment and in each setter's javadoc: the values apply to the next createSocket on the same instance, and after destroy they must be set again.

Ordering matters too. The settings are read only inside createSocket, when the options are built. Calling a setter after createSocket changes nothing for the socket that already exists, and the javadoc says so. startSocketEvents itself needs no logic change, because it just copies the already-built socket into the verifier. The comment next to the connect_timeout registration now mentions that the timeout there is the configured one when set, so that comment stays true.

For diagnosis, createSocket already logs the socket URL through PayULog. Right after it I log the effective options: the reconnection flag, the attempts, and the delay and timeout, printed as "default" when not set. This goes through the same PayULog call, so the manifest-controlled logging switch governs it. The existing URL log line itself stays unchanged. The class header comment also gains a sentence about the settings and the reset on destroy, so the class description stays accurate.

Both activities that use the handler need no change. They call createSocket, onActivityCreated, onActivityPaused, onActivityDestroyed and startSocketEvents with the same arguments, and they get the same options as now because they never call the new setters. The setters are purely additive public methods on the handler.

A test should pin down a few things. A fresh handler produces reconnection true, 3 attempts and untouched delay and timeout. setReconnectionAttempts(0) produces reconnection false. A set delay lands in both delay fields and a set timeout in opts.timeout. Negative attempts, and zero or negative delay or timeout, throw IllegalArgumentException. After onActivityDestroyed, getInstance hands back a handler whose settings are at their defaults again.

@@ -6,6 +6,10 @@
  * activity into the verifier, applies the response's timing values, registers the connection
  * listeners, connects and shows the progress dialog. The lifecycle callbacks dismiss the shared
  * dialog, and onActivityDestroyed also cancels the verifier and discards this singleton.
+ *
+ * The number of reconnection attempts, the wait between attempts and the connection timeout can be
+ * set on the instance before createSocket. Unset values keep the defaults (three attempts, socket.io
+ * delay and timeout). The settings are dropped with the singleton in onActivityDestroyed.
  */
 package com.payu.socketverification.socket;
 
@@ -44,6 +48,22 @@
      */
     private Activity activity;
 
+    /**
+     * Reconnection attempts used by createSocket when the caller sets none.
+     */
+    private static final int DEFAULT_RECONNECTION_ATTEMPTS = 3;
+    /**
+     * Marks a delay or timeout the caller has not set, so the socket.io default applies.
+     */
+    private static final long NOT_SET = -1L;
+    /**
+     * Connection settings read by createSocket when it builds the socket options. They belong to
+     * this instance, so onActivityDestroyed drops them together with the singleton.
+     */
+    private int reconnectionAttempts = DEFAULT_RECONNECTION_ATTEMPTS;
+    private long reconnectionDelay = NOT_SET;
+    private long connectionTimeout = NOT_SET;
+
     private SocketHandler() {
 
     }
@@ -65,6 +85,51 @@
     }
 
     /**
+     * Sets how many times the socket tries to reconnect after losing its connection. Zero turns
+     * reconnection off. Takes effect on the next createSocket call on this instance; a socket that
+     * already exists keeps its options.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public SocketHandler setReconnectionAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Reconnection attempts must not be negative: " + attempts);
+        }
+        this.reconnectionAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each reconnection attempt. The wait stays about the same
+     * for every attempt instead of growing. Takes effect on the next createSocket call on this
+     * instance; a socket that already exists keeps its options.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     */
+    public SocketHandler setReconnectionDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Reconnection delay must be positive: " + delayMillis);
+        }
+        this.reconnectionDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds a connection attempt may take before connect_timeout fires.
+     * Takes effect on the next createSocket call on this instance; a socket that already exists
+     * keeps its options.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public SocketHandler setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMillis);
+        }
+        this.connectionTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Create a socket url with socket call back
      */
 
@@ -73,9 +138,20 @@
         try {
 
             IO.Options opts = new IO.Options();
-            // Allows up to three reconnection attempts, over the websocket transport only.
-            opts.reconnection = true;
-            opts.reconnectionAttempts = 3;
+            // Allows up to reconnectionAttempts reconnection attempts (three unless set), over the
+            // websocket transport only. Zero attempts turns reconnection off through the flag,
+            // since socket.io does not read a zero count as "no attempts".
+            opts.reconnection = reconnectionAttempts > 0;
+            opts.reconnectionAttempts = reconnectionAttempts;
+            // Delay and timeout are passed on only when set; otherwise socket.io keeps its own
+            // defaults. The delay is used as both bounds so each attempt waits about as long.
+            if (reconnectionDelay != NOT_SET) {
+                opts.reconnectionDelay = reconnectionDelay;
+                opts.reconnectionDelayMax = reconnectionDelay;
+            }
+            if (connectionTimeout != NOT_SET) {
+                opts.timeout = connectionTimeout;
+            }
             opts.transports = new String[]{"websocket"};
 
             // Socket URL
@@ -110,6 +186,10 @@
             }
 
             PayULog.logVerboseWithTag("PAYU", "Socket URL > " + url);
+            PayULog.logVerboseWithTag("PAYU", "Socket options > reconnection " + opts.reconnection
+                    + ", attempts " + reconnectionAttempts
+                    + ", delay " + (reconnectionDelay != NOT_SET ? reconnectionDelay : "default")
+                    + ", timeout " + (connectionTimeout != NOT_SET ? connectionTimeout : "default"));
             // Stored for startSocketEvents, which copies it into the verifier.
             this.paymentResponse = paymentResponse;
             socket = IO.socket(url, opts);
@@ -147,8 +227,8 @@
         }
 
         // Clears the global listener, cancels the verifier, then drops the activity and the
-        // singleton. The next getInstance returns a new handler with no socket, so createSocket
-        // must be called again.
+        // singleton. The next getInstance returns a new handler with no socket and default
+        // connection settings, so any settings and createSocket must be applied again.
         PayUSdkConfig.SINGLETON.socketEventListener = null;
         UpiSocketVerifier.getInstance().onTranscationCancelled();
         this.activity = null;
@@ -242,7 +322,8 @@
                 if (emitter != null) {
                     // Listeners are attached before connect() so the first connect event is not
                     // missed. connect_error and connect_timeout share the connectError listener
-                    // type.
+                    // type. connect_timeout fires after the connection timeout, the one set on
+                    // this handler before createSocket or else the socket.io default.
                     emitter.on("connect", started.createListener(UpiSocketVerifier.EventType.connect));
                     started.socket.on("disconnect", started.createListener(UpiSocketVerifier.EventType.disconnect));
                     Emitter errorEmitter = started.socket;
